A payment model that carries a saved card token cannot be told to forget it in one step. Blanking only part of it makes the token unavailable while old card details stay behind. Let callers drop the saved card completely, so a guest can pay with another card.

The model treats a saved card as available only when both token and tokenNumber are non-empty. The card type, number and valid date describe the same saved card but play no part in that check, and the class comment says the setters only assign fields. So a caller who wants to forget the card has to know which fields belong together and blank each one. Take token "abc", tokenNumber "1234" and tokenCardType "DEBIT": setting only tokenNumber to null already makes isTokenAvailable() return false, yet "abc" and "DEBIT" remain in the model.

That half-cleared state matters because callers do not all ask the same question. CheckInOutHelper looks at getToken() alone, and the read-only card pages show getTokenCardType() and getTokenCardNumber() directly. I therefore want one operation, clearTokenData(), that sets all five fields to null. Making setToken(null) cascade to the others is tempting, but it would give a plain setter a hidden side effect and make the result depend on the order in which callers fill the model. Widening isTokenAvailable() would change an answer that existing callers rely on and would still leave stale values behind.

I use null rather than an empty string, because that is what these fields hold in a model that never had a token. I leave generateTokenForCreditCard alone: it is a wish for a new token, not a part of the saved one. WsPayDataProvider asks for a token when that flag is set and no token is available, so after clearing, a flag already set to true takes effect for the next card. With the example above, clearTokenData() leaves token, tokenNumber and tokenCardType all null, and isTokenAvailable() returns false. Calling it on a model without a token changes nothing.

The class comment needs a sentence too, since the new method is neither a getter nor a plain setter. A test should fill all five fields and set the generate flag, clear, then check that every token getter returns null, that isTokenAvailable() is false and that the flag is still true. Whether the signature has to be recomputed after the card changes still has to be checked where it is built; the model only carries it.

@@ -5,7 +5,8 @@
  * same fields in exactly the same order and with matching write and read methods, because a Parcel
  * stores no field names. Adding a field therefore means adding it at the same position in both
  * methods. CREATOR is what the framework uses to rebuild an instance, and the remaining getters
- * and setters only read and assign fields without validation.
+ * and setters only read and assign fields without validation. The token and its card details
+ * describe one saved card; clearTokenData resets them together.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.payment;
 
@@ -60,6 +61,19 @@
      */
     public boolean isTokenAvailable() {
         return StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(tokenNumber);
+    }
+
+    /**
+     * Forgets the saved card: the token, its number and the card type, number and valid date all
+     * become null, so isTokenAvailable returns false afterwards. generateTokenForCreditCard is
+     * kept, because it asks for a new token and does not describe the saved one.
+     */
+    public void clearTokenData() {
+        this.token = null;
+        this.tokenNumber = null;
+        this.tokenCardType = null;
+        this.tokenCardNumber = null;
+        this.tokenCardValidDate = null;
     }
 
     public String getTokenCardType() {
